The code that records a consent choice spells out the same step four times: take a service, keep its history, replace its status. updateServices nests it inside a multi-line copy, acceptAll and denyAll repeat it inline, and saveCcpaConsent walks a hand-driven iterator, filling a mutable list through a variable called z2. The rule for each choice is hard to pick out, and a later change to how a status is replaced could miss a spot. Make all four read alike, with only the status rule differing. Stored consents, their order and all signatures must stay the same.

Four operations in ConsentController turn a user choice into updated Service copies: updateServices, acceptAll, denyAll and saveCcpaConsent. Each one builds a new ServiceConsentState from the service's existing history and a freshly computed status, then places it in a copy of the service. What really differs between them is one boolean expression, yet that expression is wrapped in the same construction every time, and the construction takes up more room than the rule it carries.

The worst case is saveCcpaConsent. It fetches an iterator, loops on hasNext, names the element next and the computed status z2, and appends to an ArrayList called arrayList. None of that does anything a map over the list would not do, and acceptAll and denyAll already use map for the same job. A reader who compares the CCPA path with denyAll has to translate one style into the other before seeing that the rules agree. In updateServices the trouble is depth: the when expression that decides the status sits as the second positional argument of a constructor that is itself an argument of copy.

I want one private extension on Service, withStatus, which takes the new status and returns the copy with the history carried over. The comment in updateServices saying that copy keeps every other field and the history describes exactly that step, so the explanation belongs on the helper, where it covers all four operations. Making it private to the controller adds nothing to the surface that other classes use, and the signatures of the four operations are untouched. MultiActionLambda takes a ConsentController in its constructor, and nothing about that type changes for it.

I considered having saveCcpaConsent delegate to denyAll or acceptAll, since the resulting statuses match. I decide against it: that would restructure how the configured CCPA path writes its consents, when all I need is to say the status rule plainly. Converting only the loop to map would fix the ugliest part but still leave four hand-written copies of the construction. Putting the helper on Service itself would reach into another file for something that only needs to serve this one.

Take a required service A whose status is false and an optional service B whose status is true, and call saveCcpaConsent with true on the configured path. Today z2 is true for A, because required is true, and false for B, because required is false and the negated argument is false. With map and withStatus the same expression, required or not ccpaConsentGiven, goes in directly, so A becomes true and B becomes false, in the same order. With false as the argument, both versions give true for A and for B.

For updateServices, a decision of false for A still ends as true, since the required branch comes first in the when, and a decision of false for B ends as false. I keep the three branches in their present order with their comments. The middle one, for a null consent, looks almost redundant after a filter on containsKey, but removing it would be a separate question about the decision values, so it stays and keeps falling back to the current status.

Two details need care. Inside the extension, copy and consent resolve to the Service receiver, so the history comes from the service being copied and not from anything on the controller. Also, handleConsents receives the result of map in the CCPA path where it used to receive an explicitly built ArrayList; acceptAll and denyAll already pass it a mapped list, so its parameter accepts one. An empty settings list gives an empty list either way, and the call is still made with it.

A test should pin down the services handed to handleConsents for each operation, using one required and one optional service that both have a non-empty history. It should check the statuses, the order, and that each history is carried over unchanged, and it should run saveCcpaConsent with both argument values. Those expectations hold for the present code as well, so the same test guards the rewrite from both sides.

@@ -56,19 +56,14 @@
         val servicesToUpdate = settings.filter { service -> decisionsMap.containsKey(service.name) }
             .map { service ->
                 val consent = decisionsMap[service.name]
-                // copy keeps every other field and the existing history; only the status is
-                // replaced.
-                service.copy(
-                    consent = ServiceConsentState(
-                        service.consent.history,
-                        when {
-                            // If a service is required, override its consent to be `true`.
-                            service.required -> true
-                            // Without a decision the current consent value stays.
-                            consent == null -> service.consent.status
-                            else -> consent
-                        }
-                    )
+                service.withStatus(
+                    when {
+                        // If a service is required, override its consent to be `true`.
+                        service.required -> true
+                        // Without a decision the current consent value stays.
+                        consent == null -> service.consent.status
+                        else -> consent
+                    }
                 )
             }
         // Only store consents when at least one service was affected.
@@ -155,7 +150,7 @@
     override fun acceptAll(): ArrayList<UsercentricsServiceConsent> {
         val settings = services.settingsLoader.value.settings.services
         val services = settings.map { service ->
-            service.copy(consent = ServiceConsentState(service.consent.history, true))
+            service.withStatus(true)
         }
         this.services.consentLayerModel().handleConsents(
             controllerId = controllerId,
@@ -173,7 +168,7 @@
     override fun denyAll(): ArrayList<UsercentricsServiceConsent> {
         val settings = services.settingsLoader.value.settings.services
         val services = settings.map { service ->
-            service.copy(consent = ServiceConsentState(service.consent.history, service.required))
+            service.withStatus(service.required)
         }
         this.services.consentLayerModel().handleConsents(
             controllerId = controllerId,
@@ -211,19 +206,14 @@
         } else {
             ConsentAction.ACCEPT_ALL_SERVICES
         }
-        val serviceCache = services.settingsLoader.value.settings.services
-        val arrayList = ArrayList<Service>()
-        val iterator = serviceCache.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
+        val updatedServices = services.settingsLoader.value.settings.services.map { service ->
             // With ccpaConsentGiven true, a required service stays true and an optional one
             // becomes false; with false, every service becomes true.
-            val z2 = next.required || !ccpaConsentGiven
-            arrayList.add(next.copy(consent = ServiceConsentState(next.consent.history, z2)))
+            service.withStatus(service.required || !ccpaConsentGiven)
         }
         services.consentLayerModel().handleConsents(
             controllerId = controllerId,
-            services = arrayList,
+            services = updatedServices,
             action = kind,
             consentOrigin = ConsentType.EXPLICIT
         )
@@ -364,5 +354,11 @@
         )
     }
 
+    /**
+     * copy keeps every other field and the existing history; only the consent status is replaced.
+     */
+    private fun Service.withStatus(status: Boolean): Service =
+        copy(consent = ServiceConsentState(consent.history, status))
+
     companion object
 }
